The detail getters on TcpipInfo do not report what the object holds. Host names, dotted addresses and the service name always come back as the same fixed text, numeric addresses always as null, and the port, privacy, authenticate, IP family and maximum data length values always as 0. The port getter does not even refresh the details first. Each getter should refresh and then report its own detail, giving null or NOTSET when that detail is not filled in, never invented text. Resetting the object should clear every detail, so nothing stale is reported.

Apart from getPortNumber, the getters in this class share one shape: call EXTRACT(false), then answer. The answer is where they go wrong. getClientHostName, getServerHostName, getClientAddress, getServerAddress and getTcpipService all return the literal "example". The four numeric address getters return null. getPrivacy, getClientIpFamily, getServerIpFamily, getAuthenticate and getMaxDataLen return 0. None of them reads a field after the extract, so whatever the object holds is ignored.

The text getters are the worst of these, because their answer looks valid. A caller that logs the client host name or compares the service name gets a plausible string that has nothing to do with the task. A null or a zero at least hints that nothing is known, while "example" cannot be told apart from a real name by any check the caller could reasonably make.

getPortNumber has a second fault. It returns 0 without calling EXTRACT at all, although the comment inside getPrivacy says that every getter below extracts again before it answers. If it only read its field, it would report whatever an earlier call had happened to leave there, and on a new object it would report nothing even when the details could be had. It needs the same refresh as its neighbours, and then that comment is true of it.

The fix is for each getter to return its own field once the extract is done: clientName for the client host name, serverName for the server host name, clientAddr and serverAddr for the dotted forms, portNumNu for the port, and so on. The pairs need care, since a client and a server version sit side by side almost everywhere, and swapping clntAddr6Nu with srvrAddr6Nu would compile without complaint and be wrong without any sign of it.

Take an object whose clientName is "alpha" and whose portNumNu is 8080, and suppose the extract leaves both as they are. Today getClientHostName gives "example" and getPortNumber gives 0. With the fields returned, the same calls give "alpha" and 8080. The other getters follow the same pattern: a privacy of 2 comes back as 2 where it now comes back as 0.

Now take an object where nothing is filled in. The numeric getters give 0, because NOTSET is the existing marker for an unfilled number and its value is 0, so a caller that sees 0 today in that situation still sees 0. The address arrays are null, as they are now. The one visible difference is in the text getters, which go from "example" to null. That is deliberate: null says the name is unknown, and the old text claims something false.

I considered keeping some non-null text for the unfilled case, such as an empty string, to spare callers a null. I decide against it because the numeric address getters beside them already use null for an absent value, and an empty host name would be one more value that callers have to learn. Since the result does change for that case, I state it in each method's comment with a @return line, which matters more here than the phrase "if appropriate" on its own.

Returning fields makes resetObject important. Its body is empty, so calling it leaves every detail exactly where it was. While the getters answer with constants, only isSSL and isClientAuth can show it. Once they answer from the fields, an object that has been reset would go on reporting the previous client's name and address for as long as the extract does not overwrite them. With portNumNu at 8080, a reset today leaves 8080 in place; it should leave 0.

So resetObject clears all of it: the names, dotted addresses, service name and four arrays to null, and the families, security type, port, authenticate, privacy and data length to NOTSET. I include sslType even though none of the getters I am changing returns it, because a reset that keeps one detail of the old session would be a trap. Using NOTSET rather than a bare 0 ties the reset to the value that the getter comments promise.

On a newly built object these assignments change nothing, because Java already starts the fields at null and 0. The effect is confined to an object that has been filled and is then reset. I keep the method protected and without parameters, so anything that overrides or calls it carries on as before.

I leave EXTRACT itself alone. This work makes the getters report what is in the fields; it does not make the extract fill any more of them. Which details it supplies in a given situation still has to be checked separately, and for any that it leaves out the honest answer is null or NOTSET. The getters already declare InvalidRequestException, getPortNumber included, so its new refresh needs no change of signature. A caller of getPortNumber could now meet that exception where it previously could not, but it is already obliged to handle it.

The array getters hand back the held array and not a duplicate. The next call refreshes the details anyway, and the class is package-private, so the callers are probably few and close by. Copying would add a null check to four methods for a risk that nothing here points to. If these arrays ever travel further, that choice can be looked at again, but it is a separate question from returning the right data.

Field names and method signatures stay as they are. A test helper builds the object with the plain constructor and then looks up a field by its name through reflection, so renaming something like clntIpFamily to match its getter would break that helper at run time, not at compile time. The abbreviated names are awkward, but they are not what is wrong here.

Tests should pin down each getter on its own, with a distinct value in every field, so that a client and server mix-up fails visibly. The same helper approach suits the numeric ones, while the strings and arrays need one that accepts objects. Beyond that I want two cases: an unfilled object, where the text getters give null and the numeric ones NOTSET, and a filled object after resetObject, where every getter gives the unfilled answer again. The reset case is the one most likely to catch a field added later and forgotten.

@@ -111,6 +111,8 @@
 
 	/**
 	 * Returns the privacy value.
+	 *
+	 * @return the privacy value, or NOTSET if it has not been filled in
 	 */
 	public int getPrivacy() throws InvalidRequestException {
 
@@ -118,118 +120,142 @@
 		// that moment rather than a cached earlier result.
 		this.EXTRACT(false); // this routine does not care about encryption
 								// services, in general
-		return 0;
+		return privacy;
 
 	} // int getPrivacy()
 
 	/**
 	 * This routine returns the port number, if appropriate.
+	 *
+	 * @return the port number, or NOTSET if it has not been filled in
 	 */
 	public int getPortNumber() throws InvalidRequestException {
 
-		return 0;
+		this.EXTRACT(false); // this routine does not care about encryption
+								// services, in general
+		return portNumNu;
 	}
 
 	/**
 	 * This routine returns the symbolic client name, if appropriate
+	 *
+	 * @return the client host name, or null if it has not been filled in
 	 */
 	public String getClientHostName() throws InvalidRequestException {
 
 		this.EXTRACT(false); // this routine does not care about encryption
 								// services, in general
-		return "example";
+		return clientName;
 	}
 
 	/**
 	 * This routine returns the symbolic server name, if appropriate
+	 *
+	 * @return the server host name, or null if it has not been filled in
 	 */
 	public String getServerHostName() throws InvalidRequestException {
 
 		this.EXTRACT(false); // this routine does not care about encryption
 								// services
-		return "example";
+		return serverName;
 	}
 
 	/**
 	 * This routine returns the dotted IP client address, if appropriate
+	 *
+	 * @return the dotted client address, or null if it has not been filled in
 	 */
 	public String getClientAddress() throws InvalidRequestException {
 
 		this.EXTRACT(false); // this routine does not care about encryption
 								// services, in general
-		return "example";
+		return clientAddr;
 	}
 
 	/**
 	* This routine returns the dotted IP server address, if appropriate
+	*
+	* @return the dotted server address, or null if it has not been filled in
 	*/
 
 	public String getServerAddress() throws InvalidRequestException {
 
 		this.EXTRACT(false); // this routine does not care about encryption
 								// services, in general
-		return "example";
+		return serverAddr;
 	}
 
 	/**
 	 * This routine returns the NUMERIC IP client address, if appropriate
+	 *
+	 * @return the numeric client address, or null if it has not been filled in
 	 */
 	public byte[] getClientHostAddress() throws InvalidRequestException {
 
 		this.EXTRACT(false); // this routine does not care about encryption
 								// services, in general
-		return null;
+		return clientAddrNu;
 	}
 
 	/**
 	 * This routine returns the NUMERIC IP server address, if appropriate
+	 *
+	 * @return the numeric server address, or null if it has not been filled in
 	 */
 	public byte[] getServerHostAddress() throws InvalidRequestException {
 
 		this.EXTRACT(false); // this routine does not care about encryption
 								// services, in general
 
-		return null;
+		return serverAddrNu;
 	}
 	
 	/**
 	 * This routine returns the IPv6 client address, if appropriate
+	 *
+	 * @return the IPv6 client address, or null if it has not been filled in
 	 */
 	public byte[] getClientHostAddress6() throws InvalidRequestException {
 
 		this.EXTRACT(false); 
 
-		return null;
+		return clntAddr6Nu;
 	}
 
 	/**
 	 * This routine returns the IPv6 server address, if appropriate
+	 *
+	 * @return the IPv6 server address, or null if it has not been filled in
 	 */
 	public byte[] getServerHostAddress6() throws InvalidRequestException {
 
 		this.EXTRACT(false); 
 
-		return null;
+		return srvrAddr6Nu;
 	}
 	
 	/**
 	 * This routine returns the IPv4 or IPv6 client family, if appropriate
+	 *
+	 * @return the client IP family, or NOTSET if it has not been filled in
 	 */
 	public int getClientIpFamily() throws InvalidRequestException {
 
 		this.EXTRACT(false); // this routine does not care about encryption
 								// services, in general
-		return 0;
+		return clntIpFamily;
 	}
 
 	/**
 	 * This routine returns the IPv4 or IPv6 server family, if appropriate
+	 *
+	 * @return the server IP family, or NOTSET if it has not been filled in
 	 */
 	public int getServerIpFamily() throws InvalidRequestException {
 
 		this.EXTRACT(false); // this routine does not care about encryption
 								// services, in general
-		return 0;
+		return srvrIpFamily;
 	}
 
 	/**
@@ -244,34 +270,59 @@
 
 	/**
 	 * This routine returns the symbolic service name, if appropriate
+	 *
+	 * @return the service name, or null if it has not been filled in
 	 */
 	public String getTcpipService() throws InvalidRequestException {
 
 		this.EXTRACT(false); // this routine does not care about encryption
 								// services
-		return "example";
+		return tcpipService;
 	}
 
 	/**
 	 * This routine returns an int as the value for AUTHENTICATE.
+	 *
+	 * @return the AUTHENTICATE value, or NOTSET if it has not been filled in
 	 */
 	public int getAuthenticate() throws InvalidRequestException {
 
 		this.EXTRACT(false);
-		return 0;
+		return authenticate;
 	}
 
 	/**
 	 * This routine returns the maximum data length.
+	 *
+	 * @return the maximum data length, or NOTSET if it has not been filled in
 	 */
 	public int getMaxDataLen() throws InvalidRequestException {
 		this.EXTRACT(false);
-		return 0;
+		return maxDataLen;
 	}
 
 	//----------------------------------------------------------------------------
+	/**
+	 * Clears every detail, so that nothing from an earlier extract is reported.
+	 */
 	protected void resetObject() {
 
+		clientName = null;
+		serverName = null;
+		clientAddr = null;
+		serverAddr = null;
+		clientAddrNu = null;
+		serverAddrNu = null;
+		clntAddr6Nu = null;
+		srvrAddr6Nu = null;
+		clntIpFamily = NOTSET;
+		srvrIpFamily = NOTSET;
+		sslType = NOTSET;
+		tcpipService = null;
+		portNumNu = NOTSET;
+		authenticate = NOTSET;
+		privacy = NOTSET;
+		maxDataLen = NOTSET;
 	}
 	/**
 	 * Constructs a new TcpipInfo object.
